When a deterrence light reports no brightness range, or one whose lower bound exceeds its upper bound, its open card still shows a brightness row with no levels to pick. Show that row only when there is a level to choose, so users don't face a dead control.

The brightness row is filled from config.brightRange. A missing range hands the picker a null list, and a range whose first is greater than its second hands it an empty one. Either way the row still gets its title and its pick listener, and nothing here touches its visibility. The user therefore probably sees a titled brightness setting with nothing to select, which looks like a broken control rather than an unsupported one.

I want the row's visibility to follow from whether any levels exist. Checking only for a null range would miss the reversed one, so I build the level list first and treat both cases as having no levels. That building moves into a small helper returning null when there is nothing to pick, which leaves the binding code with a single question. Disabling the row instead would still advertise a setting with no choices, and inventing a default range could offer levels the device does not accept.

With a range of (1, 5), the present lines give "1" through "5", and the new ones give the same list with the row visible. With (5, 1), the present lines give an empty list under a titled row; the new ones pass null and set the row to GONE. A null range still passes null to the picker, but now the row is hidden too. A range such as (3, 3) keeps its one level and stays visible, since that level is still real information.

Holders are recycled, so visibility has to be set in both directions on each bind; otherwise a row hidden for one light could stay hidden for the next. The settings screen replaces wrappers through replaceItem, so a light whose range arrives later should get its row back on that rebind. A test should pin down the null, reversed, single-level and ordinary ranges, plus one holder bound first without a range and then with one. How the surrounding layout closes up around the hidden row still has to be checked on a device.

@@ -192,17 +192,10 @@
 				//彩光亮度
 				lightBrightnessSetting.apply {
 					nameText = wrapper.titleStrings?.brightnessTitle()
-					// The range is inclusive, so (1, 5) gives "1" to "5". If first is greater than
-					// second the list is empty, and a null range gives a null list.
-					gearPicker.gearDescList = config.brightRange?.let {
-						val result = arrayListOf<String>()
-
-						for (i in it.first..it.second) {
-							result.add(i.toString())
-						}
-
-						result
-					}
+					// Set on every bind, so a recycled holder gets the row back.
+					val gears = brightnessGears(config)
+					visibility = if (gears != null) View.VISIBLE else View.GONE
+					gearPicker.gearDescList = gears
 					// The current value is selected by matching its text against the list entries.
 					gearPicker.pickByDesc(config.brightness?.toString())
 					gearPicker.userPickListener = object : GearPicker.UserPickListener {
@@ -248,6 +241,16 @@
 		}
 	}
 
+	/**
+	 * The range is inclusive, so (1, 5) gives "1" to "5". The result is null when there is no level
+	 * to pick, because the range is missing or its first is greater than its second.
+	 */
+	private fun brightnessGears(config: DeterrenceLightConfig): ArrayList<String>? {
+		val range = config.brightRange ?: return null
+		val gears = (range.first..range.second).mapTo(arrayListOf<String>()) { it.toString() }
+		return gears.takeIf { it.isNotEmpty() }
+	}
+
 	override fun getItemCount(): Int {
 		return configWrapperList.size
 	}
